The opening story cannot be shown a second time correctly. Restarting it only rewinds the phase, so a second run begins with the last story picture already on screen and uncovered, skips the first picture, and ends without the fade-out because the fade values are left over from the first run. The pictures stay loaded after the story ends or is skipped. A restarted story should look exactly like the first run and let go of its pictures when it finishes. Its picture timings should also be kept in one place, not spread across repeated blocks.

The story intro runs on a handful of static fields: storyPhase, storyTick, fadeAlpha, fadeState, textAlpha and textFadeStep, plus GameState.storyImage for the picture currently shown. resetStory only sets storyPhase back to 0, and its comment says so plainly: storyTick and the fade values keep their current values. The story start is probably reached through FrameManager, which calls resetStory together with loadDialogCover. So any second run inherits whatever the first run left behind.

Here is what a natural first run leaves. At the end, the picture gushi3 (loaded at tick 470) is never dropped, so GameState.storyImage still holds it. textAlpha has been driven to 0 by the step of 4 and is still being pushed down. The end block sets fadeState to 1 and leaves fadeAlpha at 255, and phase 1 then lowers it by 5 per frame. It reaches 0 on the 51st frame, which still draws with alpha 0. On the 52nd frame it becomes -5 and fadeState becomes -1. storyTick is set to 0 at the end.

Now call resetStory and start again. On the first frame storyTick becomes 1, and storyImage is not null, so gushi3 is drawn straight away with textAlpha at 0, fully uncovered. At tick 5 the load is guarded by storyImage being null, so gushi1 never appears. The old picture stays until tick 160 starts covering it and tick 230 drops it. Only from tick 250 does the schedule behave. At the end, fadeState is set to 1 but fadeAlpha is still -5. The first fade frame takes it to -10, ends the fade and draws nothing, so the fade into the level is lost. A run that was skipped has a similar problem. The skip sets fadeAlpha to 255 and storyTick to 0, but whatever picture was loaded, for example gushi1 halfway through uncovering, stays in storyImage and appears from tick 1 of the next run.

So the fix is to reset properly. resetStory should put every piece of story state back to its starting value: phase 0, tick 0, fadeAlpha 255, fadeState 0, textAlpha 255, textFadeStep 0. It should also release GameState.storyImage. These match what the static initialiser and field defaults give on the first run: fadeState and storyTick default to 0, fadeAlpha and textAlpha start at 255, and textFadeStep starts at 0. A first run after resetStory therefore behaves exactly as before. I also reset storyEnd to 0. That is harmless, because drawStory assigns it from drawWrappedText on every phase-0 frame before the end check reads it.

Releasing pictures when the story leaves phase 0 is the second half. In the natural end block I clear GameState.storyImage. I also set fadeAlpha back to 255 before starting the fade, so the fade-out runs in full even if the fields were somehow not rewound. On a first run fadeAlpha is already 255 at that point, because fadeState is 0 throughout phase 0 and nothing lowers it. So this changes nothing visible there, and the comment that said fadeAlpha is left at its current value has to be rewritten. In handleStoryInput the skip also clears storyImage. Phase 1 never draws it, so dropping it as soon as the skip happens only frees memory. GameState.storyImage is probably used only by the story, but that still has to be checked. If something else reads it after the intro, it would now see null.

I considered a smaller alternative: have resetStory null the picture and leave the fade values alone, relying on the skip path setting fadeAlpha. That does not cover the natural end, where fadeAlpha is never restored. Patching only the end block leaves a skipped run's half-finished textAlpha and textFadeStep to leak into the next run's first frames. Resetting everything in one place is the only version where a replay cannot depend on how the previous run ended.

The schedule itself is the third piece. Today it is a switch on storyTick with seven cases. Three of them repeat the same load block, differing only in the image name. The other four either flip textFadeStep to -4 or null the picture. Every picture is really three ticks: when it appears, when its cover starts closing, and when it is dropped. I want those ticks in one table, storyPictures, with one row per picture: {5, 160, 230}, {250, 400, 460} and {470, -1, -1}. The image name is built from the row index as gushi plus (index + 1), the same way the wonder viewer builds its names, so the names stay exactly gushi1, gushi2 and gushi3. A -1 means that step never happens, which keeps gushi3's current behaviour of staying uncovered until the story ends. storyTick is incremented before the check and starts from 1, so it can never equal -1.

I keep the loop's logic identical to the switch. When the tick equals a row's show tick and no picture is loaded, textAlpha goes to 255, the image loads and the step becomes 4. When it equals the hide tick, the step becomes -4. When it equals the drop tick, storyImage becomes null. I leave textFadeStep alone on the drop, as the switch does, so between tick 230 and tick 250 the step stays at -4, just as today. Within a row the ticks that can be reached are distinct, so an else-if chain is safe. Across rows, the rows are checked in order. If a later timing put one picture's drop tick on the next picture's show tick, the drop would run first and the load would then succeed. That is the order one would want.

Two examples show the difference. A replay after a full run, under the old lines, shows gushi3 uncovered at tick 1, never shows gushi1, and skips the closing fade. Under the new lines, tick 1 shows no picture. Tick 5 loads gushi1 under a 255 cover that opens by 4 per frame, and the end fade draws 51 frames from 255, as on the first run. A first run under either version produces the same ticks, images and alphas, because the table carries the same numbers and resetStory's values equal the initial ones.

The field gets a comment explaining the three columns and the -1 convention. The drawStory comment stops saying that pictures appear at fixed ticks without saying where those ticks live. The handleStoryInput comment mentions that the skip releases the picture, and the resetStory comment describes the full rewind. The field is static final and assigned in the static block, the same way soundOptions is declared and filled.

I leave the repeated-skip behaviour alone. Pressing mask 16 again in phase 1 still restarts the fade and bumps storyPhase, which this task does not ask about. The public names resetStory, handleStoryInput, drawStory and loadDialogCover keep their signatures. Callers in FrameManager and GameState therefore compile and behave as before, except that a restarted story now starts clean.

A test should run the story state through a skip or an end, call resetStory, and then check the values: storyPhase 0, storyTick 0, fadeAlpha 255, fadeState 0, textAlpha 255, textFadeStep 0 and GameState.storyImage null. Where images can be loaded in the test environment, it should also draw frames up to tick 5 and check that a picture is loaded with textAlpha just below 255. It should check too that after the end condition the fade starts from 255 and storyImage is null.

@@ -118,6 +118,12 @@
      * Value returned by drawWrappedText. The story ends 40 ticks after storyTick reaches it.
      */
     private static int storyEnd;
+    /**
+     * Story picture schedule, one row per picture in showing order. Row n uses the image
+     * gushi(n + 1) and holds the tick it appears at, the tick its cover starts closing again and
+     * the tick it is dropped. A value of -1 means that step never happens.
+     */
+    private static final int[][] storyPictures;
     /**
      * Stackable items keyed by id string, with the stack count kept in attrs[2].
      */
@@ -700,10 +706,19 @@
     }
     
     /**
-     * Only rewinds the phase; storyTick and the fade values keep their current values.
+     * Rewinds the story to its first frame so it plays exactly like a first run: the phase, the
+     * tick, the fade overlay and the picture cover return to their starting values, and any story
+     * picture still loaded is released.
      */
     public static void resetStory() {
         MainMenu.storyPhase = 0;
+        MainMenu.storyTick = 0;
+        MainMenu.storyEnd = 0;
+        MainMenu.fadeAlpha = 255;
+        MainMenu.fadeState = 0;
+        MainMenu.textAlpha = 255;
+        MainMenu.textFadeStep = 0;
+        GameState.storyImage = null;
     }
     
     public static void loadDialogCover() {
@@ -711,8 +726,9 @@
     }
     
     /**
-     * Mask 16 skips the story: it restarts the fade overlay at full alpha and advances storyPhase.
-     * From then on, every call passes GameState.scrollOffset to startLevel.
+     * Mask 16 skips the story: it restarts the fade overlay at full alpha, releases any story
+     * picture and advances storyPhase. From then on, every call passes GameState.scrollOffset to
+     * startLevel.
      */
     public static void handleStoryInput() {
         if (KeyInput.wasPressed(16)) {
@@ -720,6 +736,8 @@
             MainMenu.fadeState = 1;
             MainMenu.storyTick = 0;
             ++MainMenu.storyPhase;
+            // Phase 1 never draws the story picture, so it can go at once.
+            GameState.storyImage = null;
         }
         if (MainMenu.storyPhase > 0) {
             GameState.startLevel(GameState.scrollOffset);
@@ -728,7 +746,7 @@
     
     /**
      * Draws one story frame. In phase 0 the text is drawn at y = 180 - storyTick, so it scrolls up
-     * one pixel per frame, and pictures appear at fixed ticks. Phase 1 calls startLevel(0) each
+     * one pixel per frame, and pictures appear at the ticks in storyPictures. Phase 1 calls startLevel(0) each
      * frame. The fade overlay is drawn on top of either phase.
      */
     public static void drawStory(final Graphics g) {
@@ -740,53 +758,25 @@
                 // Transform 3 is Sprite.TRANS_ROT180, which gives a rotated copy of the cover,
                 // bottom-anchored at y = 230.
                 g.drawRegion(GameState.dialogCover, 0, 0, GameState.dialogCover.getWidth(), GameState.dialogCover.getHeight(), 3, 160, 230, 33);
-                // Story pictures fade in and out at fixed ticks.
-                switch (MainMenu.storyTick) {
-                    case 5: {
+                // Story pictures fade in and out at the ticks in storyPictures. Rows are checked
+                // in order, so a drop and the next picture's load on the same tick both happen.
+                for (int i = 0; i < MainMenu.storyPictures.length; ++i) {
+                    final int[] picture = MainMenu.storyPictures[i];
+                    if (MainMenu.storyTick == picture[0]) {
                         // Loading only when storyImage is null stops a repeated tick from
                         // reloading. Each picture starts fully covered (textAlpha 255) and
                         // uncovers at 4 per frame.
                         if (GameState.storyImage == null) {
                             MainMenu.textAlpha = 255;
-                            GameState.storyImage = RandomUtil.loadImage("gushi1");
+                            GameState.storyImage = RandomUtil.loadImage(new StringBuffer().append("gushi").append(i + 1).toString());
                             MainMenu.textFadeStep = 4;
-                            break;
                         }
-                        break;
-                    }
-                    case 160: {
+                    }
+                    else if (MainMenu.storyTick == picture[1]) {
                         MainMenu.textFadeStep = -4;
-                        break;
-                    }
-                    case 230: {
+                    }
+                    else if (MainMenu.storyTick == picture[2]) {
                         GameState.storyImage = null;
-                        break;
-                    }
-                    case 250: {
-                        if (GameState.storyImage == null) {
-                            MainMenu.textAlpha = 255;
-                            GameState.storyImage = RandomUtil.loadImage("gushi2");
-                            MainMenu.textFadeStep = 4;
-                            break;
-                        }
-                        break;
-                    }
-                    case 400: {
-                        MainMenu.textFadeStep = -4;
-                        break;
-                    }
-                    case 460: {
-                        GameState.storyImage = null;
-                        break;
-                    }
-                    case 470: {
-                        if (GameState.storyImage == null) {
-                            MainMenu.textAlpha = 255;
-                            GameState.storyImage = RandomUtil.loadImage("gushi3");
-                            MainMenu.textFadeStep = 4;
-                            break;
-                        }
-                        break;
                     }
                 }
                 if (GameState.storyImage != null) {
@@ -803,12 +793,14 @@
                     }
                     RandomUtil.fillRect(g, 0, 0, 320, 130, MainMenu.textAlpha << 24);
                 }
-                // The story ends once storyTick reaches storyEnd + 40. It then switches to phase 1
-                // and starts the fade overlay, with fadeAlpha left at its current value.
+                // The story ends once storyTick reaches storyEnd + 40. It then switches to phase 1,
+                // starts the fade overlay from full alpha and releases the last story picture.
                 if (MainMenu.storyTick - 40 >= MainMenu.storyEnd) {
                     MainMenu.storyTick = 0;
                     MainMenu.storyPhase = 1;
+                    MainMenu.fadeAlpha = 255;
                     MainMenu.fadeState = 1;
+                    GameState.storyImage = null;
                 }
                 break;
             }
@@ -881,6 +873,9 @@
         MainMenu.fadeAlpha = 255;
         MainMenu.textAlpha = 255;
         MainMenu.textFadeStep = 0;
+        // Show, start-covering and drop ticks for gushi1 to gushi3; the last picture stays until
+        // the story ends.
+        storyPictures = new int[][] { { 5, 160, 230 }, { 250, 400, 460 }, { 470, -1, -1 } };
         MainMenu.warehouseItems = new Hashtable();
         MainMenu.warehouseEquipment = new Hashtable();
     }
